The mine screen cannot tell whether the presenter is still fetching the collection or the favorites. The presenter keeps a per-request status map, but it only ever holds 0, written once a request has finished. So "not asked yet", "waiting" and "done" cannot be told apart. A favorites retry after an error is just as invisible. The screen should be able to ask whether a load is in progress, for the whole load and for each of the two lists. That lets it avoid starting a second load on top of a running one, or keep its own indicators honest.

Today loadCollection calls showCollectionLoading and subscribes to the collection request. Each outcome of that request, the onNext handler and onError alike, hides loading, stores 0 under queryUserInfoKey, clears the rows and calls loadFavorites. loadFavorites hides loading for its own request and writes 0 under favoriteInfoKey in both handlers. The map requestStatus never receives anything but 0, and nothing is written when a request starts. A value of 0 therefore only means "has finished at least once". An absent key and a finished key are the only states, and a running request looks exactly like a finished one from the previous load. That is the gap. The presenter has the bookkeeping structure but not the one piece of information a caller would want from it.

The fix I want keeps the map and its keys and gives it a second value. A request that is waiting for its answer is marked running (1). Each place that stores 0 today stores the finished value (still 0), now through a named constant. On top of that, the presenter offers three read-only queries: whether the collection request is running, whether the favorites request is running, and whether either is. They read the map through one small private helper that treats a missing key as not running. The keys stay private; callers only see the booleans.

One timing detail needs care. In the current flow the collection handlers write 0 for the collection key and only afterwards call loadFavorites. If loadFavorites were the only place that marks favorites running, a call to isLoading made from inside view.showCollection would see the collection finished and the favorites key still at its old value. It would report the screen as idle in the middle of a load. To avoid that window, loadCollection marks both keys running at the start, since its contract is that favorites always follow. loadFavorites marks its own key running again, which covers the case where it is called on its own and the retry after a first error.

I considered storing the state in two plain booleans instead of the map. The map is package-visible, though, and its comment already describes it as the per-request status store. Keeping it and widening its values is the smaller and more honest change. I also considered letting loadCollection silently ignore a call while a load is running. That would change behaviour callers may rely on, and a request that never answers would block every later load. So the presenter only reports the state and leaves the decision to the screen.

That last point leads to the main edge case. The subscriptions go through compose(a(application, mRootView)), which probably ties them to the view's lifecycle. If the view goes away while a request is waiting, neither onNext nor onError may run, and the key would stay at running forever. onDestroy already drops the injected helpers, so it is the natural place to clear requestStatus as well. A presenter that is torn down then never reports a stale load. An observable that completes without emitting would also leave its key running. The model's requests probably always emit one response, so I accept that and do not add an onComplete override.

The retry path works out on its own. A first favorites error writes finished, then calls loadFavorites, which writes running again. A second error writes finished and starts nothing, so isFavoritesLoading turns false at the end of the failed load. A successful answer, with or without data, writes finished before the view is called, exactly where 0 was written before.

For a first load, the map today goes from empty to {getQueryUserInfo=0} after the collection answer, and then gains getFavoriteInfo=0 after the favorites answer. Nothing distinguishes the waiting phases. With the new lines the map is {getQueryUserInfo=1, getFavoriteInfo=1} right after loadCollection. It becomes {getQueryUserInfo=0, getFavoriteInfo=1} once the collection answers, and {0, 0} at the end. isLoading returns true, true, false, and isCollectionLoading returns true, false, false.

For a second load after a finished first one, the map today already reads {0, 0} while the new requests are in flight, which is indistinguishable from "done". With the new lines it reads {1, 1} again from the moment loadCollection is called, so a screen that checks isLoading before refreshing sees the truth.

The comment on requestStatus says the handlers only ever store 0, and that becomes false. I rewrite it to describe the two values and when each is written. The retry comments and the FavoriteView interface stay untouched. MineFragment implements that interface, and I do not want to add methods it would have to implement. Callers that read the map see a 1 while a request runs where they used to see the previous 0. The constructor and everything MinePresenterFactory and MineComponent use remain as they are.

A test should drive the model with subjects that it completes by hand. It should assert that isLoading and both per-list queries are true right after loadCollection. It should check that isCollectionLoading turns false after the collection answer while isFavoritesLoading stays true, and that both are false after the favorites answer. It should also check that a single favorites error keeps isFavoritesLoading true through the retry, and that a second error ends it. Finally it should check that onDestroy leaves isLoading false even when a request never answered.

@@ -37,8 +37,17 @@
     AppManager appManager;
 
     /**
-     * Maps each request key to a status; the handlers here only ever store 0, once their request
-     * has finished.
+     * Status stored under a request key while that request is waiting for its answer.
+     */
+    static final int STATUS_RUNNING = 1;
+    /**
+     * Status stored under a request key once that request has finished, whatever its outcome.
+     */
+    static final int STATUS_DONE = 0;
+
+    /**
+     * Maps each request key to a status: STATUS_RUNNING from the moment the request is asked,
+     * STATUS_DONE once it has answered or failed. A key that is absent has not been asked yet.
      */
     Map<String, Integer> requestStatus = new HashMap<>();
     private final String queryUserInfoKey = "getQueryUserInfo";
@@ -61,6 +70,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request cut off with the view never answers, so forget it instead of reporting it.
+        requestStatus.clear();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
@@ -71,6 +82,9 @@
     public void loadCollection() {
         // Reset at the start of each load, so every load gets its own single favorites retry.
         favoritesRetried = false;
+        // Favorites always follow the collection, so the whole load reads as running from here on.
+        requestStatus.put(queryUserInfoKey, STATUS_RUNNING);
+        requestStatus.put(favoriteInfoKey, STATUS_RUNNING);
         mRootView.showCollectionLoading();
         mModel.loadCollectionListPage().compose(a(application, mRootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
@@ -82,7 +96,7 @@
 
                     public void handleCollection(CollectionMovieBeanResponse response) {
                         mRootView.hideCollectionLoading();
-                        requestStatus.put(queryUserInfoKey, 0);
+                        requestStatus.put(queryUserInfoKey, STATUS_DONE);
                         mRootView.clearCollectionRows();
                         if (response.isSuccess()) {
 
@@ -106,7 +120,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideCollectionLoading();
-                        requestStatus.put(queryUserInfoKey, 0);
+                        requestStatus.put(queryUserInfoKey, STATUS_DONE);
                         mRootView.clearCollectionRows();
                         loadFavorites();
                     }
@@ -120,6 +134,7 @@
      * loadCollection, so no retry happens if that load already used it.
      */
     public void loadFavorites() {
+        requestStatus.put(favoriteInfoKey, STATUS_RUNNING);
         mRootView.showCollectionLoading();
         mModel.loadCollectionMovies()
                 .compose(a(application, mRootView))
@@ -132,7 +147,7 @@
 
                     public void handleFavorites(CollectionMovieBeanResponse response) {
                         mRootView.hideCollectionLoading();
-                        requestStatus.put(favoriteInfoKey, 0);
+                        requestStatus.put(favoriteInfoKey, STATUS_DONE);
                         if (response.isSuccess()) {
                             // A successful but null or empty list shows nothing and no message.
                             if (response.getData() != null && response.getData().size() > 0) {
@@ -149,7 +164,7 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.hideCollectionLoading();
-                        requestStatus.put(favoriteInfoKey, 0);
+                        requestStatus.put(favoriteInfoKey, STATUS_DONE);
                         mRootView.clearCollectionRows();
                         if (!favoritesRetried) {
                             favoritesRetried = true;
@@ -160,6 +175,33 @@
                 });
     }
 
+    /**
+     * Whether the collection request of the current load is still waiting for its answer.
+     */
+    public boolean isCollectionLoading() {
+        return isRunning(queryUserInfoKey);
+    }
+
+    /**
+     * Whether favorites are still to come: true from the start of loadCollection, and again during
+     * a standalone loadFavorites or a retry, until the favorites request answers or fails.
+     */
+    public boolean isFavoritesLoading() {
+        return isRunning(favoriteInfoKey);
+    }
+
+    /**
+     * Whether any request of the collection or favorites is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return isCollectionLoading() || isFavoritesLoading();
+    }
+
+    private boolean isRunning(String key) {
+        Integer status = requestStatus.get(key);
+        return status != null && status == STATUS_RUNNING;
+    }
+
     public void setView(FavoriteView view) {
         this.view = view;
     }
